Alerts can only be removed one at a time today. A user with a long list of old alerts has to delete each one separately, and anything else that wipes the alert table directly would skip the bookkeeping that keeps deleted alerts from coming back the next time the alert service fetches them. We want a single operation that clears every stored alert at once and reports how many were removed. Every cleared alert must stay deleted afterwards, exactly as if it had been deleted one by one. The existing single-alert delete and the check-in clearing must behave as they do now.

Right now the only way to remove alerts is deleteAlert(int id). It deletes the row with that id from the alert table and, when a row was really removed, calls insertDeletedAlerts(id) to record the id in the deleted-ids table. That record is what makes insertAlerts and update(AlertModel) refuse to write the alert again when the service receives it later. The alert service probably calls update first and falls back to insertAlerts, so without that record a cleared alert would simply reappear on the next fetch. Clearing all alerts therefore cannot be a bare delete of the alert table. Every id has to end up in the deleted-ids table too.

A caller could loop over getAllAlerts and call deleteAlert for each id. That works, but it costs a round of getWritableDatabase, a delete and an insert per alert with no atomicity. getAllAlerts also closes the database at the end, and a crash halfway through leaves some alerts gone and some not. The operation belongs in the database class, next to deleteAlert, where the rule about recording deleted ids already lives.

The new public deleteAllAlerts() first reads every id from the alert table with a plain SELECT of the ID column, collecting them into a list and closing the cursor. Then, inside a transaction, it deletes all rows from the alert table and inserts each collected id into the deleted-ids table. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls both steps back together, so the two tables never disagree. The return value is the count reported by the delete, so a caller can show how many alerts went away. It returns an int rather than a boolean because the count is more useful to show, and 0 still answers "was anything removed".

For the delete I pass "1" as the where clause instead of null. SQLiteDatabase.delete with a null where clause is documented to remove all rows, but on some platform versions it does not report the count. "1" removes the same rows and reliably returns how many.

Recording the ids needs a database handle that is inside the transaction. The existing insertDeletedAlerts(int) fetches its own handle through getWritableDatabase. That would probably hand back the same cached object, but relying on it is awkward. So I split it: a new private overload takes the SQLiteDatabase and does the ContentValues insert, and the old one-argument version now just delegates with this.getWritableDatabase(). deleteAlert keeps calling the one-argument form unchanged, so its behaviour is identical. The Javadoc "Called only after a successful delete" remains true for both paths. Because DELETED_ID is the primary key, an id that is somehow already recorded makes that insert return -1 without throwing, so a stale entry cannot abort the transaction.

Two comments need touching. The class header says deleteAlert fills the deleted-ids table, which would become incomplete, so it now names both methods. The Javadoc of deleteAll, which clears only the check-in tables, gets a pointer to the new method, so nobody mistakes one for the other. deleteAll itself, insertAlerts, both update methods and getUnreadCount stay as they are. Like deleteAlert, the new method leaves the database open.

For an example, take stored alerts with ids 3, 7 and 42 and an empty deleted-ids table. Today the only route is three deleteAlert calls, each returning true. With the new method, one call returns 3, the alert table is empty, and the deleted-ids table holds 3, 7 and 42. getUnreadCount then returns 0, and a later insertAlerts for an alert with id 7 returns false and stores nothing. With an empty alert table the id list is empty, the delete returns 0, nothing is recorded, and the method returns 0.

A test should pin down that the returned count equals the number of alerts present. It should check that getAllAlerts is empty afterwards and that insertAlerts and update(AlertModel) both return false for every id that was cleared. It should also check that an alert with a fresh id can still be inserted afterwards, and that check-in rows counted by getCount are untouched.

@@ -3,8 +3,9 @@
  * in onCreate. A check-in is written first to the AUTOINCREMENT table, and the row id it gets is
  * reused as the key of a copy in the second check-in table. Alerts are inserted and updated by
  * their own id, but every write is skipped when that id appears in the deleted-ids table.
- * deleteAlert fills that table, so an alert removed once is not stored again by later inserts or
- * updates. Most methods open the database through the helper and close it on some paths.
+ * deleteAlert and deleteAllAlerts fill that table, so an alert removed once is not stored again by
+ * later inserts or updates. Most methods open the database through the helper and close it on
+ * some paths.
  */
 package com.ixnobex.developer.idcard.db;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Clears both check-in tables. Alerts and recorded deleted ids are left untouched.
+     * Clears both check-in tables. Alerts and recorded deleted ids are left untouched; use
+     * deleteAllAlerts to clear the alerts.
      */
     public void deleteAll() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -284,6 +286,37 @@
     }
 
     /**
+     * Removes every alert and records each removed id in the deleted-ids table, so none of them
+     * is stored again by later inserts or updates. Returns the number of alerts removed, 0 when
+     * there were none.
+     */
+    public int deleteAllAlerts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + DbConstants.ID + " FROM "
+                + DbConstants.TABLE_NAME_ALERT_DETAILS, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(c.getColumnIndex(DbConstants.ID)));
+            }
+            c.close();
+        }
+        int val;
+        db.beginTransaction();
+        try {
+            // "1" instead of null so that delete reports how many rows it removed
+            val = db.delete(DbConstants.TABLE_NAME_ALERT_DETAILS, "1", null);
+            for (int id : ids) {
+                insertDeletedAlerts(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return val;
+    }
+
+    /**
      * Returns false and records nothing when no row had this id.
      */
     public boolean deleteAlert(int id) {
@@ -304,7 +337,10 @@
      * not stored twice.
      */
     private void insertDeletedAlerts(int id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        insertDeletedAlerts(this.getWritableDatabase(), id);
+    }
+
+    private void insertDeletedAlerts(SQLiteDatabase sqLiteDatabase, int id) {
         ContentValues values = new ContentValues();
         values.put(DbConstants.DELETED_ID, id);
         sqLiteDatabase.insert(DbConstants.TABLE_NAME_DELETED_ALERTS, null, values);
